A stream-backed reference source always reports no name and no content type, even when the caller knows them, for example a file name or a MIME type for a detached reference. Callers should be able to supply both. Sources built without them should behave as they do today.

Today getContentType and getName both return a hard-coded null. The comment above them explains why: a bare InputStream carries no metadata. That reasoning holds for the stream, but not for the caller. Whoever wraps a document stream to sign it, for instance as a detached reference named "DetachedReference" or under some referenceURI, often knows the document's file name and media type. There is no way to pass those through, so anything downstream that reads the name or content type of a ReferenceDataSource gets nothing from this implementation.

I could add more constructor overloads. But there are already five, split between a URI form and an ID form, and they tell the two apart only by parameter order. Adding name and content type to both forms would double that set and make overload choice even more fragile. The class already uses setters for optional settings, such as setElementsToSign and setBinary, which are both plain assignments to fields. I follow that pattern: two fields that start as null, getContentType and getName return those fields, and setContentType and setName assign them. The setters belong to this class only. The ReferenceDataSource interface does not change, so other implementations are unaffected.

Because both fields default to null, every existing construction path still reports null for both values. That includes new InputStreamReferenceDataSource(signData) and new InputStreamReferenceDataSource(data, ""). Passing null to a setter means "unknown" again, which matches the old behaviour. No validation is needed, since the interface already allows null. The comment above getContentType is no longer true once values can be supplied, so I rewrite it to say null is returned unless the caller sets a value. getInputStream and the stream handling stay exactly as they are.

For example, a source built with (stream, "DetachedReference", signatureType) returns null from getName both before and after this change. If the caller then calls setName("invoice.xml") and setContentType("text/xml"), getName returns "invoice.xml" and getContentType returns "text/xml". A test should pin down three things: both values default to null for the URI and ID constructors, a set value is returned unchanged, and setting null again restores null.

@@ -30,6 +30,8 @@
 
     private String elementsToSign;
     private boolean binary = true;
+    private String contentType = null;
+    private String name = null;
 
     public InputStreamReferenceDataSource(InputStream stream, String referenceURI)
             throws IOException {
@@ -80,11 +82,19 @@
     }
 
     /**
-     * No content type or name is known for a bare stream, so both return null.
+     * A bare stream carries no content type or name of its own, so both return null unless the
+     * caller supplies them through {@link #setContentType(String)} and {@link #setName(String)}.
      */
     @Override
 	public String getContentType() {
-        return null;
+        return contentType;
+    }
+
+    /**
+     * Sets the content type reported for this source; null means unknown.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     @Override
@@ -96,7 +106,14 @@
 
     @Override
 	public String getName() {
-        return null;
+        return name;
+    }
+
+    /**
+     * Sets the name reported for this source; null means unknown.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     @Override
